The city picker dialog misbehaves when show and dismiss interrupt each other. Both animations can run at once on the same panel, so a dismiss during the slide-in makes the panel jump, and the window can vanish halfway through the slide-out. A show during the slide-out has the same problem the other way round. During the slide-out the OK button also stays live, so a quick second tap hands the address to the listener twice. Interrupted show and dismiss should reverse smoothly from wherever the panel is, and OK should report at most once per showing.

Today the dialog builds two fixed animator sets once, in initAnimator: showSet moves ll_parent from translationY 300 to 0 and both alphas from 0 to 1, and hideSet moves them to 300 and 0. The overridden show and dismiss only flip shouldShow and call start on one of the sets. Both sets share the dialog as their listener. onAnimationStart adds the real window when it is not yet showing and shouldShow is true. onAnimationEnd removes it when it is showing and shouldShow is false. Nothing ever cancels the other set.

That design assumes the two animations never overlap. Suppose dismiss arrives halfway through the slide-in, which is easy when the user taps outside or presses back right after opening. shouldShow goes false and hideSet starts, but showSet keeps running. For the next stretch two sets write translationY and alpha on the same views every frame, and the panel flickers between the two targets. Then showSet reaches its end first, because it started first. onAnimationEnd runs, sees the window showing and shouldShow false, and calls super.dismiss. The window disappears while hideSet is still only halfway. With the default interpolator the panel sits near translationY 225 and alpha about 0.25 at that moment. So the user sees a jitter and then an abrupt cut instead of a slide-out.

The reverse case is just as messy. show() during the slide-out starts showSet, whose two-valued animators jump the panel back to 300 and alpha 0 before climbing again, while hideSet keeps pulling it down. hideSet ends first and leaves the window, since shouldShow is true again, but the visible motion is a snap followed by a tug of war. The class comment already says the single-value hide animators start from the current value. That only softens the start of a hide that interrupts an unfinished show. It does nothing about the overlap. On older platform versions a reused single-value ObjectAnimator may not even re-read its start value on every start, so it is a weak base.

The OK button has a related gap. dismiss only starts the slide-out, so the buttons stay on screen and clickable for the duration of the animation. A second tap on OK calls listener.onAddressSelected again with the same area id and address and restarts hideSet. Anything the caller does in that callback, such as writing the address into a form or starting a request, happens twice.

I want one rule: at most one animation is ever in charge, and it always starts from where the views are right now. I will drop the two prebuilt sets and have a single helper, animateTo, take a target translationY and alpha. The helper cancels whatever set is running, then builds three fresh ObjectAnimators whose start values are read explicitly from ll_parent.getTranslationY(), ll_parent.getAlpha() and ll_container.getAlpha(). It starts the new set and remembers it in runningSet. Reading the start values myself removes any dependence on how a reused single-value animator behaves across starts.

One subtlety decides how the callbacks work. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. If the cancelled set's end still went through the old logic, a show interrupting a hide would be fine, but a dismiss interrupting a show would reach onAnimationEnd with shouldShow false and tear the window down immediately. So animateTo clears runningSet before it calls cancel on the previous set. onAnimationEnd then ignores any animation that is not the current runningSet. Only a set that really ran to its end may remove the window, and when it does, it clears runningSet first.

I considered keeping showSet and hideSet and cancelling each from the other's trigger. That works for the overlap, but the show animators would still start at 300 and alpha 0, so a show during a slide-out would still jump. Making them single-valued brings back the start-value question. Fresh animators per call are cheap for three properties on a 150 millisecond animation, and the intent stays obvious. I also keep the class implementing Animator.AnimatorListener instead of switching to inner adapters, so its type does not change for anything that might hold it as a listener.

With the start value now arbitrary, a full 150 milliseconds for a reversal that only has half the distance to travel would feel sluggish. The duration becomes ANIMATION_DURATION times the remaining alpha distance, measured on ll_parent. A fresh show goes from alpha 0 to 1 and takes the full 150 milliseconds, as today. Reversing at alpha 0.5 takes 75. The 300 pixel offset and the 150 millisecond length become named constants, since both show and dismiss now use them.

Adding the window moves out of onAnimationStart and into show itself. When the window is not showing, show resets ll_parent to the hidden translation and both alphas to 0, then calls super.show, then animates to translationY 0 and alpha 1. When the window is still up because a slide-out is in progress, show skips the reset and only reverses from the current values. If shouldShow is already true and the window is showing, a second show returns at once, which keeps what the isShowing check in onAnimationStart did before and also avoids restarting a slide-in. onAnimationStart then has nothing left to do.

dismiss returns at once when shouldShow is already false. That covers a second cancel from a touch outside or the back key during the slide-out, and a dismiss on a dialog that was never shown. Today those cases restart hideSet for nothing. Otherwise dismiss sets shouldShow to false and, if the window is showing, animates to translationY 300 and alpha 0. The window goes away in onAnimationEnd of that set, exactly when the panel is fully transparent.

For the double tap, onClick returns early while shouldShow is false. After the first OK, the listener runs and dismiss sets shouldShow to false, so later taps on OK, cancel or the container during the slide-out are ignored. If the listener itself calls dismiss, the early return in dismiss makes that harmless. I deliberately do not block OK while the loading label is visible. Today a caller can get an id before onLoadingCompleted, and existing usage shows, sets a listener and reads the id without ever calling onLoadingCompleted.

In the normal paths callers see the same behaviour. show adds the window and slides the panel in over 150 milliseconds. OK passes city_picker.getAreaId() and getSelectedAddress() to the listener and then slides out. Cancel and container taps slide out without notifying. The one change a caller would notice is that OK notifies at most once per showing, and that is the point. The header comment describes the window being added and removed in the shared callbacks, and the field comment on shouldShow describes telling the two sets apart. Both become false and need rewriting. The comment on the single-value hide animators goes away with initAnimator, and init no longer calls it.

A test should pin down a few things. A dismiss right after show must leave the window showing until the slide-out ends, and then remove it. A show during the slide-out must keep the window and end at translationY 0 and alpha 1. Two OK clicks in a row must call the listener once. A show, dismiss and show cycle with every animation finished must start the second slide-in from translationY 300 and alpha 0 again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CityPicker in a translucent, title-less dialog whose panel slides up and fades in on
- * show, then slides down and fades out on dismiss. show and dismiss only set shouldShow and start
- * an animation. The real window is added when the show animation starts and removed when the hide
- * animation ends, and both of these are decided in the shared animator callbacks. Callers pass the
- * TCity tree through setData and hide the loading label with onLoadingCompleted. When OK is
- * pressed, they get the area id and the joined address text.
+ * show, then slides down and fades out on dismiss. show adds the real window at once and starts
+ * the slide-in; dismiss starts the slide-out, and the window is removed only when that animation
+ * runs to its end. Each call cancels whatever animation is still running and continues from the
+ * panel's current position, so calls that interrupt one another never leave two animations
+ * fighting over the same views. Callers pass the TCity tree through setData and hide the loading
+ * label with onLoadingCompleted. When OK is pressed, they get the area id and the joined address
+ * text, at most once per showing.
  */
 package com.bm.yinghaoyongjia.views;
 
@@ -100,12 +102,16 @@
 		// A tap on the container, like the cancel button, closes the dialog without notifying the
 		// listener.
 		ll_container.setOnClickListener(this);
-		
-		initAnimator();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Once dismiss() has started the slide-out the buttons stay on screen for the rest of the
+		// animation; further taps must neither notify the listener again nor restart the hide.
+		if(!shouldShow) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			if(listener != null)
@@ -126,60 +132,97 @@
 		}
 	}
 
-	private AnimatorSet showSet;
-	private AnimatorSet hideSet;
-	/**
-	 * True between show() and dismiss(); lets the shared callbacks tell which animation fired and
-	 * whether a later call has reversed it.
+	/**
+	 * Length in milliseconds of a full slide-in or slide-out.
+	 */
+	private static final long ANIMATION_DURATION = 150;
+	/**
+	 * Distance in pixels below its resting place from which the panel slides in and to which it
+	 * slides out.
+	 */
+	private static final float HIDDEN_TRANSLATION_Y = 300;
+	
+	/**
+	 * The only animation whose end may still act on the window; null when none is running.
+	 */
+	private AnimatorSet runningSet;
+	/**
+	 * True between show() and dismiss(); decides whether the end of an animation removes the
+	 * window.
 	 */
 	private boolean shouldShow;
 	
-	private void initAnimator() {
-		showSet = new AnimatorSet();
-		hideSet = new AnimatorSet();
-		
-		ObjectAnimator showTranslationY = ObjectAnimator.ofFloat(ll_parent, "translationY", 300, 0);
-		ObjectAnimator showAlpha = ObjectAnimator.ofFloat(ll_parent, "alpha", 0, 1);
-		ObjectAnimator showAlphaC = ObjectAnimator.ofFloat(ll_container, "alpha", 0, 1);
-		showSet.play(showTranslationY).with(showAlpha).with(showAlphaC);
-		showSet.setDuration(150);
-		showSet.addListener(this);
-		
-		// Given one value, each hide animator starts from the property's current value, so a
-		// half-finished show still slides down from where it is to 300 pixels and full
-		// transparency.
-		ObjectAnimator hideTranslationY = ObjectAnimator.ofFloat(ll_parent, "translationY", 300);
-		ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(ll_parent, "alpha", 0);
-		ObjectAnimator hideAlphaC = ObjectAnimator.ofFloat(ll_container, "alpha", 0);
-		hideSet.play(hideTranslationY).with(hideAlpha).with(hideAlphaC);
-		hideSet.setDuration(150);
-		hideSet.addListener(this);
+	/**
+	 * Cancels any running animation and moves the panel and container from their current values
+	 * towards the given ones. The duration is scaled by the remaining alpha distance, so reversing
+	 * a half-finished animation takes half the time of a full one.
+	 */
+	private void animateTo(float translationY, float alpha) {
+		if(runningSet != null) {
+			AnimatorSet previous = runningSet;
+			// Cleared first so the end callback that cancel() fires is ignored.
+			runningSet = null;
+			previous.cancel();
+		}
+		
+		ObjectAnimator translation = ObjectAnimator.ofFloat(ll_parent, "translationY", ll_parent.getTranslationY(), translationY);
+		ObjectAnimator parentAlpha = ObjectAnimator.ofFloat(ll_parent, "alpha", ll_parent.getAlpha(), alpha);
+		ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(ll_container, "alpha", ll_container.getAlpha(), alpha);
+		
+		AnimatorSet set = new AnimatorSet();
+		set.play(translation).with(parentAlpha).with(containerAlpha);
+		set.setDuration((long) (ANIMATION_DURATION * Math.min(1f, Math.abs(alpha - ll_parent.getAlpha()))));
+		set.addListener(this);
+		runningSet = set;
+		set.start();
 	}
 	
 	@Override
 	public void show() {
+		// A second show() while already shown or sliding in changes nothing.
+		if(shouldShow && isShowing()) {
+			return;
+		}
 		shouldShow = true;
-		showSet.start();
+		if(!isShowing()) {
+			// Every fresh showing starts from the hidden position; a show() during the slide-out
+			// instead reverses it from wherever the panel is.
+			ll_parent.setTranslationY(HIDDEN_TRANSLATION_Y);
+			ll_parent.setAlpha(0);
+			ll_container.setAlpha(0);
+			super.show();
+		}
+		animateTo(0, 1);
 	}
 	
 	@Override
 	public void dismiss() {
+		// Already sliding out or never shown: nothing to do, and a running slide-out is not
+		// restarted.
+		if(!shouldShow) {
+			return;
+		}
 		shouldShow = false;
-		hideSet.start();
+		if(!isShowing()) {
+			return;
+		}
+		animateTo(HIDDEN_TRANSLATION_Y, 0);
 	}
 	
 	@Override
 	public void onAnimationStart(Animator animation) {
-		// Only the show set starts with shouldShow true; the isShowing check keeps a second show
-		// from adding the window twice.
-		if(!isShowing() && shouldShow) {
-			super.show();
-		}
+		
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// If show() was called while the hide set ran, shouldShow is true again and the window
+		// A set replaced by a later call has already been cleared from runningSet, so only the
+		// animation that ran to its end gets past this check.
+		if(animation != runningSet) {
+			return;
+		}
+		runningSet = null;
+		// If show() was called during the slide-out, shouldShow is true again and the window
 		// stays.
 		if(isShowing() && !shouldShow) {
 			super.dismiss();
